Tapping publish in the comment box with text entered does nothing. Only the empty case gets a response, so a typed comment never reaches the screen that opened the box.

The opening screen should receive the comment text when publish is tapped. While it is sending, the box should be locked so the same comment cannot go out twice. The screen should then be able to report the outcome: success closes the box, failure unlocks it with the text intact for another try. Text made only of spaces should count as empty. Screens that do not take part should otherwise see no difference.

The publish branch of onViewClicked has one outcome. If getRealText() has a length of zero or less it shows the comment_cannot_empty toast, and in every other case it falls to the break. submitComment, which by its name should do the work, has an empty body. So the box collects a comment and then has nowhere to send it.

Three inputs make this concrete. With an empty field the length is 0, the condition holds and the toast appears. With "Nice shot" the length is 9, the condition fails and nothing happens. With three spaces the length is 3, so again nothing happens, and the user is not even told that there is nothing to publish.

I don't want the dialog to do the posting itself. Nothing in the code I am touching says which post the comment belongs to or which request carries it, and the screen that opens the box probably knows both. The dialog's job is to collect text and show the state of the box, so it should hand over the text and let the host send it.

There is already a setListener that takes an AddCommentSuccess, and reusing it is tempting. Its name suggests a report that a comment has been added, which is a later moment than a request to send one, and its method is defined elsewhere. Bending it to a second meaning could confuse whoever implements it now. I leave it alone and introduce a separate nested interface, OnPublishListener, whose single method gets the dialog and the text.

Sending is most likely asynchronous, so a bare callback isn't enough. If the box stayed live after the tap, a second tap would hand over the same comment again. If it closed straight away, a failed request would lose what the user typed. The box therefore needs a state between tap and answer, and the host needs a way to end it. That is the publishing flag and a public publishFinished(boolean success).

While publishing is true, the publish button, the expression button and the text field are disabled, and the publish button is dimmed to half alpha so the wait is visible. I prefer disabling the views to checking a flag at the top of onViewClicked, because a disabled view ignores taps whatever listener it carries, and the user can see the button is inactive. Locking the field matters too: words typed during the wait would not be part of what was sent and would vanish on success.

The emoji panel could still put text into the field without going through touch on the field, so submitComment hides the panel along with the keyboard before locking. It uses the two hiding calls that the expression branch already makes, KeyboardUtils.hideSoftInput(rootView) and emojiLayout.hideKeyboard(). All of this happens only once a listener has been found. With no listener the method returns at once, so a screen that hasn't opted in still gets no reaction to a tap with real text, and its keyboard stays where it was.

Order matters inside submitComment. The lock is set before onPublish is called, because a host may answer immediately, for example when it finds there is no network and reports failure from inside the callback. If the lock came afterwards, that answer would be ignored as unexpected and the box would then lock with nobody left to release it. With the lock first, publishFinished(false) unlocks the box and submitComment returns with nothing more to do.

On success I close with dismissAllowingStateLoss. A response can arrive after the user has switched away and the host has saved its state, and an ordinary dismiss would throw at that point. The box is already opened in a way that tolerates saved state, so closing it the same way is consistent. On failure the three views come back, the field regains focus and the keyboard is raised through showKeyboard. The text is untouched throughout, so a retry is one tap. Telling the user why it failed is left to the host, which knows the reason.

The user may also back out while the request is in flight. onDestroyView unbinds the views, so a late answer must not reach them. Resetting publishing there and having publishFinished return when it is false covers that, and it also means that a dialog object shown a second time starts unlocked. One limit remains: if that same object is shown again and a second comment is sent before the first answer arrives, the first answer is taken for the second. Avoiding that would need an identifier per request, which seems too much for this box.

Recreation of the screen is the other awkward case. A listener handed over through a setter is gone once the framework builds a fresh dialog, and the publish button would silently go dead again. So findPublishListener looks first at the listener set explicitly, then at the parent fragment, then at the activity, and uses whichever implements the interface. A host that implements it directly keeps working after a rotation. A request already in flight during the rotation still answers to the old dialog object, where it is ignored, and the new box starts unlocked.

The blank check needs to become stricter now that text actually leaves the box. Trimming before measuring turns three spaces into length 0, so that input shows the same toast as an empty field. This is the one difference that a screen without a listener will notice. The text handed to the host is not trimmed: " hi " arrives as typed, since reshaping the content is not something the dialog needs to decide. "Nice shot" trims to 9 characters, goes to the else branch and reaches onPublish as "Nice shot".

The rest of the surface stays compatible. The view binding forwards clicks to onViewClicked with the tapped view, and that method keeps its name and signature. The comment at the top of the file says that the publish button checks for empty text, which would now tell only half the story, so it has to describe the hand-over and the answer as well.

Tests should pin down the state changes more than the looks. An empty field and a field of spaces must not call the listener. "Nice shot" must call it once with exactly that text, and a second tap before an answer must not call it again. publishFinished(false) must leave the text in place with the button enabled, publishFinished(true) must close the box, and either call after the view is destroyed must do nothing. An answer given from inside onPublish deserves its own case, as does an activity that implements the interface without calling the setter.

@@ -3,8 +3,10 @@
  * publish button. onCreateView inflates and binds the layout, registers with EventBus and sets up
  * the edit text so that an @ mention opens AtFriendActivity. onStart then sizes the window and
  * asks for the soft keyboard. Clicks reach onViewClicked through the binding, where the expression
- * button swaps between the emoji panel and the keyboard and the publish button checks for empty
- * text. The binding is released in onDestroyView and the EventBus registration in onDestroy.
+ * button swaps between the emoji panel and the keyboard and the publish button checks for blank
+ * text. Other text is handed to the OnPublishListener, and the box stays locked until the host
+ * answers through publishFinished. The binding is released in onDestroyView and the EventBus
+ * registration in onDestroy.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -61,6 +63,22 @@
 
 public class DynamicCommentDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Receives the comment when the publish button is tapped. It can be set with
+     * setOnPublishListener, or implemented by the parent fragment or the activity, which also
+     * keeps working after the screen has been recreated.
+     */
+    public interface OnPublishListener {
+        /**
+         * Called on the main thread with text that is not blank. The box is locked from here on,
+         * so every call has to be answered with publishFinished on the given dialog.
+         *
+         * @param dialog  the box the comment was typed in
+         * @param content the comment exactly as typed
+         */
+        void onPublish(DynamicCommentDialogFragment dialog, String content);
+    }
+
 
     @BindView(R.id.edit_publishContent)
     RichEditText edit_publishContent;
@@ -88,6 +106,22 @@
 
     public void setListener(AddCommentSuccess listener) {
         this.listener = listener;
+    }
+
+    private OnPublishListener publishListener;
+
+    /**
+     * True from the moment a comment is handed to the host until the host answers or the view is
+     * destroyed.
+     */
+    private boolean publishing = false;
+
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * OnPublishListener.
+     */
+    public void setOnPublishListener(OnPublishListener publishListener) {
+        this.publishListener = publishListener;
     }
 
     private SoftKeyBoardListener softKeyBoardListener;
@@ -186,6 +220,25 @@
     }
 
     /**
+     * The host's answer to onPublish, to be given on the main thread. Success closes the box;
+     * failure unlocks it with the text still in place, so the user can try again. An answer that
+     * comes after the box has been closed is ignored.
+     */
+    public void publishFinished(boolean success) {
+        if (!publishing) {
+            return;
+        }
+        if (success) {
+            // The answer may arrive after the host has saved its state, where dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        setPublishing(false);
+        edit_publishContent.requestFocus();
+        showKeyboard(getActivity(), edit_publishContent);
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state, at
      * the cost of that addition not being restored.
      */
@@ -199,6 +252,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late publishFinished must not touch the released views, and a box that is shown again
+        // starts unlocked.
+        publishing = false;
         // unbinder is only set once onCreateView has run, hence the null check.
         if (unbinder != null)
             unbinder.unbind();
@@ -208,10 +264,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_publish:
-                // Emptiness is judged on the length of getRealText(); a length of zero shows the
-                // comment_cannot_empty toast.
-                if (edit_publishContent.getRealText().length() <= 0) {
+                // Emptiness is judged on the trimmed getRealText(), so text made only of spaces
+                // shows the comment_cannot_empty toast as well.
+                if (edit_publishContent.getRealText().trim().length() <= 0) {
                     MyToast.INSTANCE.show(getActivity(), StringUtils.getString(R.string.comment_cannot_empty));
+                } else {
+                    submitComment();
                 }
                 break;
             // The keyboard is hidden both through the helper and through the emoji layout before
@@ -236,6 +294,46 @@
 
     //评论
     private void submitComment() {
+        OnPublishListener target = findPublishListener();
+        if (target == null) {
+            return;
+        }
+        // Both input surfaces go away, as the emoji panel could still change the locked text.
+        KeyboardUtils.hideSoftInput(rootView);
+        emojiLayout.hideKeyboard();
+        emojiLayout.setVisibility(View.GONE);
+        String content = edit_publishContent.getRealText();
+        // Locked before the call, so a host may answer from inside onPublish.
+        setPublishing(true);
+        target.onPublish(this, content);
+    }
+
+    /**
+     * Looks for the listener that was set, then the parent fragment, then the activity. Returns
+     * null if none of them takes comments.
+     */
+    private OnPublishListener findPublishListener() {
+        if (publishListener != null) {
+            return publishListener;
+        }
+        if (getParentFragment() instanceof OnPublishListener) {
+            return (OnPublishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPublishListener) {
+            return (OnPublishListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the text and both buttons, and dims the publish button while locked.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        textPublish.setEnabled(!publishing);
+        textPublish.setAlpha(publishing ? 0.5f : 1f);
+        imgExpression.setEnabled(!publishing);
+        edit_publishContent.setEnabled(!publishing);
     }
 
 
